Generating the mail index is all-or-nothing per run. If reading a single account's mail fails, for example because of one unreadable directory or a malformed message file, the exception ends the whole run. The accounts after it are never indexed, and nothing records which account caused the stop. On a large store, one bad mailbox then blocks the migration of everyone else. I want an opt-in mode that logs such an account, leaves it out of the index and keeps going. The skipped account directories should be listed in a file next to the index so they can be handled later. The default behaviour must stay exactly as it is.

Today `generateMailIndex` opens a single writer and loops over the account directories. For each one it calls `getMailIndexRecord` and flushes every record. The only error handling is the `finally` that closes the writer. Its own comment says it: when `getMailIndexRecord` throws, the exception stops the remaining accounts. Whatever was flushed before the failure stays in the file, and everything after the failing account is missing. The log line for the failing account is never reached, because it comes after the call, so the log does not show which directory broke the run either.

Take a concrete case: three account directories, alice, bob and carol, both time bounds at -1, and bob's directory holds a message the subclass cannot parse. Under the present lines, mail.index ends up with alice's records only. The method throws bob's exception, and carol is never read. To retry, someone has to work out from the stack trace which account it was, remove or repair it, and run the whole store again.

What I want is a boolean on the generator, `skipFailedAccount`, that defaults to false. When it is false, nothing changes: the exception propagates exactly as before, the same files are written, and the same log lines appear. When it is true, a failure in `getMailIndexRecord` for one account is logged at error level with the account name, the directory and the exception. That account contributes no records, and the loop moves on to the next directory. In the example, mail.index would then hold alice's and carol's records, and a side file would list bob's directory.

I keep the catch narrow and wrap only the call to `getMailIndexRecord`. Catching failures from `Tool.flushMailIndex` would be wrong. Those come from writing to the shared index writer, and after a failed write the file may hold half a line. Carrying on would quietly produce a corrupt index. A failure while reading one account is different: nothing from that account has been written yet, so skipping it leaves the index consistent. The catch takes `Exception`, because the abstract method declares `throws Exception` and subclasses may also throw runtime exceptions for bad data. When the flag is off, the catch block rethrows the same exception object, so callers see the identical exception. The method already declares `throws Exception`, so the rethrow needs no signature change.

The skipped directories go into a file named after the index file with ".failed" appended. To do that, the index file name has to exist once as a value instead of being built inline in two branches. So the branch now only computes the name, and a single writer is opened on it. The rule stays the same: only when both bounds are -1 does the plain `outputMailIndex` name stay. With startTime 0 and endTime 1000 the index is still mail.index.0_1000, and its failure list becomes mail.index.0_1000.failed. Tying the two names together means windowed runs and plain runs never overwrite each other's failure lists. The same is true of the index files themselves.

I write the failure file on every run that has the flag set, even when nothing failed, and then it is empty. If I only wrote it when there were failures, a clean rerun after fixing bob would leave the old file claiming bob failed. Someone would probably feed that stale list into a retry. Writing it unconditionally makes the file describe the last run. When the flag is off, no failure file is created or touched at all, so existing setups see no new files.

The failure file is written inside the existing `try`, after the loop and before the `finally` closes the index writer. If a flush fails part way, the exception still leaves through the `finally`, the index writer is still closed, and no failure file is written for that broken run. I think that is right: that run did not finish, and its partial list would be misleading. Writing the list gets its own small helper. It opens a UTF-8 writer, as the index uses, writes one directory per line and closes the writer in its own `finally`. That way a write error there cannot leave a handle open.

Besides the file, I keep the skipped directories on the instance in `failedAccountDirs`, with a getter. That way a program driving the generator can react without parsing a file. The list is replaced with a fresh one at the start of every `generateMailIndex` call. I do this before the check for an empty account list, so a run that finds no accounts does not report the previous run's failures. That check still decides whether any file is opened. An empty account list still truncates nothing and now writes no failure file either.

The progress counter needs care. The normal log line increments `i` as it logs. If a skipped account did not increment it, the numbering in the log would drift against `totalCount`. So the error line for a skipped account uses `i++` the same way, and it reuses the same "[generateMailIndex n/total]" prefix so the two lines sort together when someone reads the log. After the loop, when the flag is on, an info line reports how many accounts failed out of the total. In the example it would read "1/3".

I also considered a different shape: catch everything per account and keep a count, with no flag. That changes the default. Today a caller relies on the exception to notice a broken store, and a run that silently succeeds with a hole in the index would be worse than a loud failure. So the option stays opt-in. Retrying a failed account a number of times is also out of scope. The typical causes, such as an unreadable file or malformed content, are not transient.

Existing callers keep working unchanged. The field defaults to false, the abstract methods keep their signatures, and `getSplitSeprator` and the static output name are untouched. The subclasses only override `findAccountDir` and `getMailIndexRecord`, so they inherit the option for free. `MultiThreadMailIndexGenerator` overrides `generateMailIndex` with its own loop, so it probably does not get this behaviour. That should be checked separately rather than assumed. The only new import is `java.util.ArrayList`. The header comment and the comment on the `finally` both describe failure handling, so both need to mention the new mode. Otherwise they would no longer be true.

One thing I deliberately leave alone: the existing info log reads `list.size()` before the null check on `list`. A subclass returning null therefore still fails with a NullPointerException, and that failure happens outside the new catch, so the flag does not skip it. That is the present behaviour for the default path, and changing it is a separate concern from this option.

A test should use a stub subclass with three directories whose second one throws from `getMailIndexRecord`. With the flag off, it should assert that the same exception comes out, that the index holds only the first account's records, and that no ".failed" file exists. With the flag on, it should assert that the index holds the first and third accounts' records in order, that the failure file holds exactly the second directory, and that `getFailedAccountDirs` returns it. A second run where nothing fails should leave an empty failure file and an empty list. A windowed run should write both files with the "start_end" suffix, and a run with no accounts should write neither file.

@@ -4,7 +4,9 @@
  * UTF-8 index file via Tool.flushMailIndex. When a start or end time is set, the file name carries
  * the window and the windowed flush overload is used; otherwise every record goes through the
  * plain overload. The encode flags are passed unchanged to every flush call, and the static output
- * file name is shared by all instances.
+ * file name is shared by all instances. By default a failing account stops the run; with
+ * skipFailedAccount set, such accounts are logged, left out of the index and listed in a ".failed"
+ * file next to it.
  */
 package com.netease.hmail.server.migrate.utils.tool;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +42,19 @@
     public boolean encodeFolder = false;
     public boolean encodeFilePath = false;
     
+    /**
+     * When true, an account whose records cannot be read is logged and skipped instead of stopping
+     * the run. The directories of skipped accounts are written one per line to the index file name
+     * with ".failed" appended; that file is rewritten on every run with this flag set, so it is
+     * empty when nothing failed.
+     */
+    public boolean skipFailedAccount = false;
+    
+    /**
+     * Account directories skipped by the last generateMailIndex run.
+     */
+    protected List<String> failedAccountDirs = new ArrayList<String>();
+    
     //输出文件
     public static String outputMailIndex = "mail.index";
     
@@ -57,16 +73,16 @@
         List<String> accountDirs = findAccountDir();      
         int totalCount = accountDirs.size();
         LOG.info("account total size: {}", totalCount);
+        failedAccountDirs = new ArrayList<String>();
         // An empty account list opens no file, so an existing index file is not truncated.
         if (accountDirs != null && accountDirs.size() > 0) {
-            BufferedWriter bw = null;
             // Only both bounds at -1 keep the plain name; e.g. startTime 0 and endTime 1000 write
             // mail.index.0_1000.
-            if (startTime == -1 && endTime == -1) {
-                bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputMailIndex),"UTF-8"));
-            } else {
-                bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputMailIndex + "." + startTime + "_" + endTime),"UTF-8"));
-            }
+            String indexFile = outputMailIndex;
+            if (!(startTime == -1 && endTime == -1)) {
+                indexFile = outputMailIndex + "." + startTime + "_" + endTime;
+            }
+            BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile),"UTF-8"));
          
             try {
             int i = 0;
@@ -74,7 +90,19 @@
                 // Splitting on the platform separator takes the last segment as the account name;
                 // e.g. store/0/user/alice gives alice.
                 String[] arr = dir.split(getSplitSeprator());            
-                List<MailIndexRecord> list = getMailIndexRecord(arr[arr.length -1], dir);   
+                List<MailIndexRecord> list = null;
+                try {
+                    list = getMailIndexRecord(arr[arr.length -1], dir);
+                } catch (Exception e) {
+                    if (!skipFailedAccount) {
+                        throw e;
+                    }
+                    // Nothing of this account has been written yet, so skipping it keeps the index
+                    // consistent; its directory goes to the .failed file instead.
+                    LOG.error("[generateMailIndex {}/{}] skip failed account: {}, path: {}", i++, totalCount, arr[arr.length -1], dir, e);
+                    failedAccountDirs.add(dir);
+                    continue;
+                }
                 LOG.info("[generateMailIndex {}/{}] account: {}, size: {}, path: {}", i++, totalCount, arr[arr.length -1], list.size(), dir);
                 if (list != null && list.size() > 0) {
                     for (MailIndexRecord record : list) {     
@@ -91,9 +119,13 @@
                 }             
            }
 
+            if (skipFailedAccount) {
+                LOG.info("[generateMailIndex] failed accounts: {}/{}", failedAccountDirs.size(), totalCount);
+                writeFailedAccounts(indexFile + ".failed", failedAccountDirs);
+            }
             } finally {
-                // Closed even when getMailIndexRecord throws; the exception then stops the
-                // remaining accounts.
+                // Closed even when getMailIndexRecord throws; unless skipFailedAccount is set, the
+                // exception then stops the remaining accounts and no .failed file is written.
                 bw.close();
             }
         }             
@@ -110,6 +142,42 @@
 
         return "\\\\";
     }
+    
+    /**
+     * Writes the skipped account directories, one per line, in UTF-8.
+     */
+    private void writeFailedAccounts(String fileName, List<String> failedDirs) throws Exception {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+        try {
+            for (String dir : failedDirs) {
+                bw.write(dir);
+                bw.newLine();
+            }
+        } finally {
+            bw.close();
+        }
+    }
+    
+    /**
+     * @return whether failing accounts are skipped instead of stopping the run
+     */
+    public boolean isSkipFailedAccount() {
+        return skipFailedAccount;
+    }
+    
+    /**
+     * @param skipFailedAccount whether failing accounts are skipped instead of stopping the run
+     */
+    public void setSkipFailedAccount(boolean skipFailedAccount) {
+        this.skipFailedAccount = skipFailedAccount;
+    }
+    
+    /**
+     * @return the account directories skipped by the last generateMailIndex run
+     */
+    public List<String> getFailedAccountDirs() {
+        return failedAccountDirs;
+    }
     /**
      * @return the originDomain
      */
